The paper picker in the error book lists only as many papers as its single request asks for, 10 unless the arguments say otherwise. A student who wants an older paper has no way to reach it. When the user scrolls to the end of the list, the picker should fetch a longer list and show it, for as long as the subject has more papers. The paper already chosen must stay chosen when the list grows. If such a later request fails, show the error message but leave the list and finish button as they are.

The picker works from one number, `paperCount`, which is 10 by default and can be replaced by the argument of the same name. The header comment says that on first view creation the fragment requests that many papers, and the comment on view creation says the request happens only once. So the list has a fixed ceiling. If a subject has 23 papers and the count is 10, thirteen of them can never be chosen here, and nothing on the screen tells the user that they exist.

The tempting shortcut is to run the same path again with a bigger number, but `showPapers` would swallow the result. It builds the `PaperAdapter` only while `adapter` is null, and its own comment says a later call sets the same adapter with its original list again. A second reply of 20 papers would therefore still display the first 10, and the fresh `setAdapter` call would probably throw the user back to the top as well. The growth needs its own path, which hands the new list to the adapter that is already there.

Raising the default is the other cheap answer, and I reject it. It moves the ceiling without removing it, it makes everybody pay for a longer reply when most people probably want a recent paper, and it does nothing for a caller that passes its own count. Growing on demand leaves the first request exactly as it is.

The request takes a count, and I see no offset or page number to work with, so I grow by asking for a longer list, not for the next slice. The new count is `adapter.getCount() + paperCount`, which makes the configured size the step too. The cost is that papers already on screen travel again. For a list of names that is acceptable, and it avoids inventing a parameter the server may not know. It does assume that a larger count returns a list that includes the earlier papers, which is probably so but still has to be checked against the service.

The trigger deserves some care. `onScroll` also fires when the list is merely laid out, so on a tall screen where all 10 rows fit, a check there would send a second request that nobody asked for. I use `onScrollStateChanged` instead and look only at `SCROLL_STATE_IDLE`, that is, when a drag or fling has come to rest. If the last visible position is the last row at that moment, more papers are requested. `onScroll` has to exist for the interface and stays empty.

Two booleans are enough state. `hasMorePapers` starts false, so a scroll event before the first papers arrive does nothing and `adapter` is never touched while it is null. `loadingMore` keeps a second drag from sending a duplicate request while one is under way. It is set before the call goes out and cleared in both callbacks, so even a callback that arrives at once leaves it in the right state. That relies on the network layer always answering with one of the two callbacks, which I expect but want to confirm.

The end of the papers is inferred from the reply length. A first reply with fewer papers than `paperCount` means there is nothing further, so `hasMorePapers` stays false and scrolling sends nothing. A full reply leaves the question open. I also require `paperCount > 0`, because with a step of zero or less the next request could not ask for anything more than the list already holds.

Take the subject with 23 papers and a count of 10. Under the present lines the user sees 10 and that is final. Under the new ones, the first reply has 10 and `hasMorePapers` becomes true. Resting at the end asks for 20 and gets 20, so the list grows and the flag stays true. Resting at the new end asks for 30 and gets 23, so the list grows to 23 and, since 23 is below 30, the flag goes false. Further scrolling is free.

With exactly 10 papers in the subject, the first reply is full, so one extra request for 20 goes out and 10 come back. That is not more than the adapter holds, so the list is left alone and the flag goes false. One wasted request is the price of having no total count, and it happens once at most. The same rule protects against a server that caps its replies: a capped reply ends the growth and does not loop.

The selection is the part most easily broken. The adapter remembers it as `selectedIndex`, a bare position, and a longer list fetched later need not begin with the same papers. Suppose the row at index 3 is selected and a new paper has since appeared at the top. Kept as an index, 3 now means a different paper, and the finish button would hand over the wrong one. So `replacePapers` reads the `topicSetId` of the selected paper first, looks it up in the new list, finds it at 4 in this example, and only then swaps the list and the index together.

If the chosen paper is missing from the longer reply, the index returns to 0, the same starting choice a first load has. That should be rare, since the new list is longer than the old one, and the highlight follows the index, so the user can notice it. The lookup happens when the reply arrives and not when the request is sent, so a row tapped while the request is under way is the one that is kept.

Failure has to be treated differently from the first load. There, an empty or failed reply shows the no-data layout and hides the finish button, which is right when there is nothing to choose. Doing the same after ten usable papers are on screen would take away a working picker. So a failed later request only shows its message, and an unparsable one, where the parsed list is null, changes nothing. Both leave `hasMorePapers` true, and dragging to the end again is the retry.

Callers are unaffected in how they use the class. The filter activity creates the fragment, sets itself as the listener and receives an id, a time and a name, and none of those signatures move. What it may notice is that the chosen paper can now lie beyond the first `paperCount`. A few comments also stop being accurate, namely the header's account of failed replies, the remark that papers are requested only once, and the one about the adapter's original list, so I bring them in line.

A test should pin down the sequence of requested counts for the 23-paper subject, 10 then 20 then 30 and then none, and that a short first reply leads to no further request. It should check that two idle events at the end during one open request send only one, and that a failed later request leaves the row count and the finish button alone and lets the next drag ask again. The most valuable case is the shifted list: select index 3, answer with a longer list that has a new paper in front, and expect the selected paper to carry the same id at index 4.

@@ -4,8 +4,9 @@
  * requests that many papers from the network, and parses the JSON reply with Gson into
  * ErrorBookPaper objects. The papers are listed by name in a ListView, with one row highlighted as
  * the current selection. Pressing the finish button passes that paper's id, create time and name
- * to the listener. An empty, unparsable or failed reply shows the no-data layout and hides the
- * finish button.
+ * to the listener. Scrolling to the end of the list requests a longer list for as long as the
+ * subject seems to have more papers. An empty, unparsable or failed first reply shows the no-data
+ * layout and hides the finish button; such a reply to a later request leaves the list as it is.
  */
 package com.iflytek.elpmobile.study.errorbook;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -46,9 +48,19 @@
     private String subjectCode;
     /**
      * Default request size, replaced in initViews by the "paperCount" argument when the arguments
-     * bundle has one.
+     * bundle has one. It is also the number of papers by which the list grows each time the user
+     * scrolls to its end.
      */
     private int paperCount = 10;
+    /**
+     * Whether the subject may have papers beyond those in the list. False until the first papers
+     * are shown, and false again once a reply is shorter than its request.
+     */
+    private boolean hasMorePapers = false;
+    /**
+     * True while a request for a longer list is under way, so that only one runs at a time.
+     */
+    private boolean loadingMore = false;
 
     private PaperSelectListener listener;
     private LinearLayout noDataLayout;
@@ -67,8 +79,8 @@
 
     @Override
     public View onCreateFragmentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // The view is built and the papers are requested only once; later calls return the cached
-        // view. initViews must run before loadPapers because it fills subjectCode from the
+        // The view is built and the first papers are requested only once; later calls return the
+        // cached view. initViews must run before loadPapers because it fills subjectCode from the
         // arguments.
         if(rootView == null) {
             rootView = layoutInflater.inflate(R.layout.paper_filter_layout, viewGroup, false);
@@ -100,6 +112,22 @@
         finishButton.setOnClickListener(this);
 
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a drag or fling comes to rest, so that laying out a list that
+                // fits the screen does not request more papers by itself.
+                if(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMorePapers();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
@@ -187,11 +215,62 @@
 
     private void showPapers(List<ErrorBookPaper> papers) {
         // The adapter is created on the first successful load only; any later call sets the same
-        // adapter with its original list again.
+        // adapter with its current list again. Longer lists go through showMorePapers.
         if(adapter == null) {
             adapter = new PaperAdapter(getContext(), papers);
         }
         listView.setAdapter(adapter);
+        // A first reply shorter than its request means that the subject has no further papers.
+        hasMorePapers = paperCount > 0 && papers.size() >= paperCount;
+    }
+
+    /**
+     * Requests a list that is paperCount papers longer than the one on screen. Does nothing when
+     * the end of the papers is known or when such a request is already under way.
+     */
+    private void loadMorePapers() {
+        if(!hasMorePapers || loadingMore) {
+            return;
+        }
+
+        loadingMore = true;
+        final int count = adapter.getCount() + paperCount;
+        StudyEngine.getInstance().getNetworkManager().getSubjectPapers(
+                mContext,
+                subjectCode,
+                count+"",
+                new NetworkCallbacks.ResponseListener() {
+                    @Override
+                    public void onSuccess(Object responseObject) {
+                        loadingMore = false;
+                        showMorePapers(parsePapers(responseObject), count);
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String errorMessage) {
+                        // The papers on screen stay usable, so the empty state is not shown here.
+                        // Scrolling to the end again repeats the request.
+                        loadingMore = false;
+                        CustomToast.showToast(getContext(), errorMessage, Toast.LENGTH_SHORT);
+                    }
+                });
+    }
+
+    /**
+     * Takes over the reply to a request for count papers. The list on screen is replaced only by a
+     * longer one.
+     */
+    private void showMorePapers(List<ErrorBookPaper> papers, int count) {
+        // An unparsable reply says nothing about the end of the papers, so a later scroll may try
+        // again.
+        if(papers == null) {
+            return;
+        }
+
+        if(papers.size() > adapter.getCount()) {
+            adapter.replacePapers(papers);
+        }
+        hasMorePapers = papers.size() >= count;
     }
 
     /**
@@ -231,6 +310,25 @@
 
         public void setSelectedIndex(int index) {
             selectedIndex = index;
+        }
+
+        /**
+         * Replaces the papers and keeps the same paper selected. It is looked up by its topic set
+         * id, because its position may differ in the new list. The first paper is selected when
+         * the new list does not contain it.
+         */
+        public void replacePapers(List<ErrorBookPaper> newPapers) {
+            String selectedId = papers.get(selectedIndex).topicSetId;
+            int newIndex = 0;
+            for (int i = 0; i < newPapers.size(); i++) {
+                if (TextUtils.equals(newPapers.get(i).topicSetId, selectedId)) {
+                    newIndex = i;
+                    break;
+                }
+            }
+            papers = newPapers;
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
         }
 
         public Object getSelectedPaper() {
